The podcast screen tests repeat the same plumbing in every case. Each one builds the archive address by hand, with %20 typed into some literals and plain names in others. Each one pulls a row's title or play button through the same chain of casts, waits for the table after opening the screen, and checks the empty-listing dialog in two places. This makes new cases tedious to write and easy to get subtly wrong, for example a space left unencoded. I want each test to state only what it is about, with the same checks and the same setup it has now.

Each test in this class drives the podcast screen through a fake FTP archive and then inspects the table rows, the media player or the video view. The setup and inspection steps are written out in full every time. Adding an archive file is always `files.add(new FileEntry(ARCHIVE + "/" + ...))`. Reading a row's title is always `((TextView) row(activity, table, i).getChildAt(0)).getText().toString()`. Getting a row's button is a cast of `getChildAt(1)`. Opening an audio or video listing in the three table tests is always followed by `waitFor` on that listing's table id.

The playback address is the weakest of these. The first test builds it as a literal with "Morning%20Show.mp3". The slow-network test concatenates "https://media.example" + ARCHIVE + "/" + name twice: once when registering media info and once from the row's tag. The video test writes "studio%20session.mp4" by hand again. So the rule that a space is sent as %20 lives in two places, and it is typed by hand in both of them. A new case that uses a name with a space but concatenates the plain name would register media info at an address the app never asks for. It would then fail in a confusing way, with no data source or a default media info, instead of pointing at the address.

The empty-listing dialog is also checked twice with the same two steps: wait until `ShadowAlertDialog.getLatestAlertDialog()` is not null, then assert the message "No files are in podcast". One test then clicks the neutral button. The other goes on to check the toast.

I want small helpers that each hold one of these facts. `address(name)` returns "https://media.example" + ARCHIVE + "/" + the name with spaces replaced by %20, so the encoding rule is written once. `registerMedia(name)` gives a name the same 90000 ms, zero-delay media info at that address, which both audio tests use. `addFile(name)` puts an entry in the archive folder. `title` and `playButton` read the two cells of a row through the existing `row`. `openListing(kind, table)` opens the screen through `openPodcasts` and waits for the table. `awaitEmptyListingDialog()` waits for the dialog, asserts its message and returns it, so the neutral-button test can still click OK.

I keep `openPodcasts` and `row` as they are. The two dialog tests still call `openPodcasts` directly because they never get a table to wait for. `row` is still needed by `title`, `playButton` and the tag lookup. Folding the table wait into `openPodcasts` itself would break the dialog tests, which is why a separate opener is the better fit.

I considered having one helper add the archive entry and register the media info together, since the slow-network test does both in its loop. The first test, however, adds "news.mp3" and "clip.mp4" without media info. A combined helper would either change that setup or need a flag. Two small helpers keep every test's setup exactly as it is now, and the loop simply calls both.

For the encoding, `String.replace(" ", "%20")` matches what the literals encode today and nothing more. It does not try to be a general URL encoder, because the tests only pin down the space case. A full encoder would also touch characters the app may not encode, and the tests would then assert something the app does not do. Names without spaces pass through unchanged. "first.mp3" and "second.mp3" still give the same addresses as the plain concatenation did.

Here are two concrete inputs. With "Morning Show.mp3", the first test currently compares against `DataSource.toDataSource("https://media.example" + ARCHIVE + "/Morning%20Show.mp3")`. After the change, `address("Morning Show.mp3")` yields the identical string, so the registered info and the asserted data source are the same values as before. In the video test, "studio session.mp4" becomes "https://media.example" + ARCHIVE + "/studio%20session.mp4" under both forms. The comment there about %20 therefore stays true.

The tag lookup in the slow-network test needs care. Today the tag, whatever its type, is joined into the string by concatenation. To pass it to `address`, I convert it with `String.valueOf`, which gives the same text as concatenation, including "null" if a tag were missing. The second row's tag is "second.mp3", so the expected data source is unchanged. The click lines become `playButton(...).performClick()`. Before, they called `performClick` on the bare `getChildAt(1)` view. The cast to Button adds an implicit check that the cell really is a button, which only sharpens the test.

The dialog helper has to be an instance method, because `waitFor` comes from the harness and may not be static. It declares `throws Exception` like the tests do. In the unreachable-server test, the order stays the same: the dialog is waited for and its message is asserted before the toast text is checked. In the empty-folder test, the returned dialog is the same `getLatestAlertDialog()` instance as before, so the neutral button click and the check for `R.id.playBtn` afterwards behave as now.

Every assertion keeps its expected value: the row counts of 2 and 1, the titles "Morning Show", "news" and "studio session", the "STOP" label, the data source comparisons, the STARTED/END states, the video URI and both dialog messages. The slow-network test's create listener, latch and state checks are untouched. Its `openListing` call still returns only after the table exists, which happens before the listener is installed, so only podcast-row players are collected as the comment says. No imports change: `TextView`, `FileEntry` and `DataSource` are still used, now inside the helpers.

@@ -60,33 +60,74 @@
 		return (TableRow) ((TableLayout) activity.findViewById(table)).getChildAt(index);
 	}
 
+	/**
+	 * Opens the podcast screen of the given kind and waits until its table, filled from the
+	 * listing, is on screen.
+	 */
+	MainActivity openListing(int kind, int table) throws Exception {
+		MainActivity activity = openPodcasts(kind);
+		waitFor(() -> activity.findViewById(table) != null);
+		return activity;
+	}
+
+	/** The first cell of a row is the file name shown without its extension. */
+	static String title(MainActivity activity, int table, int index) {
+		return ((TextView) row(activity, table, index).getChildAt(0)).getText().toString();
+	}
+
+	/** The second cell of a row is its play button. */
+	static Button playButton(MainActivity activity, int table, int index) {
+		return (Button) row(activity, table, index).getChildAt(1);
+	}
+
+	/** Adds a file of the given name to the archive folder on the fake server. */
+	void addFile(String name) {
+		files.add(new FileEntry(ARCHIVE + "/" + name));
+	}
+
+	/** The address a file is played from; a space in its name is sent as %20. */
+	static String address(String name) {
+		return "https://media.example" + ARCHIVE + "/" + name.replace(" ", "%20");
+	}
+
+	/** Gives a file a 90 s length and no preparation delay at its playback address. */
+	static void registerMedia(String name) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address(name)), new ShadowMediaPlayer.MediaInfo(90000, 0));
+	}
+
+	/** Waits for the dialog shown for an empty listing, checks its message and returns it. */
+	AlertDialog awaitEmptyListingDialog() throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("No files are in podcast", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 	@Test
 	public void audioListingFillsTheTableAndPlaysFromTheArchive() throws Exception {
 		// Of these three files, only the two .mp3 files belong in the audio table, shown without
 		// their extension.
-		files.add(new FileEntry(ARCHIVE + "/Morning Show.mp3"));
-		files.add(new FileEntry(ARCHIVE + "/news.mp3"));
-		files.add(new FileEntry(ARCHIVE + "/clip.mp4"));
+		addFile("Morning Show.mp3");
+		addFile("news.mp3");
+		addFile("clip.mp4");
 		// The space is sent as %20; the registered info gives a 90 s length and no preparation
 		// delay.
-		String address = "https://media.example" + ARCHIVE + "/Morning%20Show.mp3";
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(address), new ShadowMediaPlayer.MediaInfo(90000, 0));
-		MainActivity activity = openPodcasts(R.id.jAudioPodcast);
-
-		waitFor(() -> activity.findViewById(R.id.podcasttablelayout) != null);
+		registerMedia("Morning Show.mp3");
+		MainActivity activity = openListing(R.id.jAudioPodcast, R.id.podcasttablelayout);
+
 		TableLayout table = activity.findViewById(R.id.podcasttablelayout);
 		// clip.mp4 is left out, leaving two rows.
 		assertEquals(2, table.getChildCount());
-		assertEquals("Morning Show", ((TextView) row(activity, R.id.podcasttablelayout, 0).getChildAt(0)).getText().toString());
-		assertEquals("news", ((TextView) row(activity, R.id.podcasttablelayout, 1).getChildAt(0)).getText().toString());
-
-		Button play = (Button) row(activity, R.id.podcasttablelayout, 0).getChildAt(1);
+		assertEquals("Morning Show", title(activity, R.id.podcasttablelayout, 0));
+		assertEquals("news", title(activity, R.id.podcasttablelayout, 1));
+
+		Button play = playButton(activity, R.id.podcasttablelayout, 0);
 		play.performClick();
 		// The label changes on the click itself, while the player is made off the main thread, so
 		// the data source is waited for.
 		assertEquals("STOP", play.getText().toString());
 		waitFor(() -> activity.mjMedialPlayerInstace != null && shadowOf(activity.mjMedialPlayerInstace).getDataSource() != null);
-		assertEquals(DataSource.toDataSource(address), shadowOf(activity.mjMedialPlayerInstace).getDataSource());
+		assertEquals(DataSource.toDataSource(address("Morning Show.mp3")), shadowOf(activity.mjMedialPlayerInstace).getDataSource());
 	}
 
 	/** A slow network: off the main thread, making and preparing a player wait until the test lets them go on. */
@@ -125,11 +166,10 @@
 	public void playOnAnotherRowWhileTheFirstPreparesLeavesOnlyThatPlayer() throws Exception {
 		// Each name is added to the archive and given media info at its playback address.
 		for (String name : new String[]{"first.mp3", "second.mp3"}) {
-			files.add(new FileEntry(ARCHIVE + "/" + name));
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.example" + ARCHIVE + "/" + name), new ShadowMediaPlayer.MediaInfo(90000, 0));
-		}
-		MainActivity activity = openPodcasts(R.id.jAudioPodcast);
-		waitFor(() -> activity.findViewById(R.id.podcasttablelayout) != null);
+			addFile(name);
+			registerMedia(name);
+		}
+		MainActivity activity = openListing(R.id.jAudioPodcast, R.id.podcasttablelayout);
 		List<MediaPlayer> podcastPlayers = new CopyOnWriteArrayList<>();
 		// Set after the listing, so only players made for podcast rows are collected; the list
 		// takes adds from background threads.
@@ -144,13 +184,13 @@
 
 		// Both rows are clicked while the first player is still held; releasing the latch lets
 		// both go on in either order.
-		row(activity, R.id.podcasttablelayout, 0).getChildAt(1).performClick();
-		row(activity, R.id.podcasttablelayout, 1).getChildAt(1).performClick();
+		playButton(activity, R.id.podcasttablelayout, 0).performClick();
+		playButton(activity, R.id.podcasttablelayout, 1).performClick();
 		SlowNetworkPlayer.held.countDown();
 		waitFor(() -> activity.mjMedialPlayerInstace != null && activity.mjMedialPlayerInstace.isPlaying());
 
 		// The row's tag is the file name that is appended to the archive address.
-		String second = "https://media.example" + ARCHIVE + "/" + row(activity, R.id.podcasttablelayout, 1).getTag();
+		String second = address(String.valueOf(row(activity, R.id.podcasttablelayout, 1).getTag()));
 		assertEquals(DataSource.toDataSource(second), shadowOf(activity.mjMedialPlayerInstace).getDataSource());
 		for (MediaPlayer player : podcastPlayers) {
 			// Only the second row's player is STARTED; every other collected player must have been
@@ -161,22 +201,21 @@
 
 	@Test
 	public void videoListingFillsTheTableAndPlaysInTheVideoView() throws Exception {
-		files.add(new FileEntry(ARCHIVE + "/Morning Show.mp3"));
+		addFile("Morning Show.mp3");
 		// Only the .mp4 file belongs in the video table.
-		files.add(new FileEntry(ARCHIVE + "/studio session.mp4"));
-		MainActivity activity = openPodcasts(R.id.jVideoPodcast);
-
-		waitFor(() -> activity.findViewById(R.id.videopodtablelayout) != null);
+		addFile("studio session.mp4");
+		MainActivity activity = openListing(R.id.jVideoPodcast, R.id.videopodtablelayout);
+
 		TableLayout table = activity.findViewById(R.id.videopodtablelayout);
 		assertEquals(1, table.getChildCount());
-		assertEquals("studio session", ((TextView) row(activity, R.id.videopodtablelayout, 0).getChildAt(0)).getText().toString());
-
-		Button play = (Button) row(activity, R.id.videopodtablelayout, 0).getChildAt(1);
+		assertEquals("studio session", title(activity, R.id.videopodtablelayout, 0));
+
+		Button play = playButton(activity, R.id.videopodtablelayout, 0);
 		play.performClick();
 		assertEquals("STOP", play.getText().toString());
 		// The video view is a static field of MainActivity; its URI carries the name encoded with
 		// %20.
-		assertEquals("https://media.example" + ARCHIVE + "/studio%20session.mp4", shadowOf(MainActivity.videoView).getVideoURIString());
+		assertEquals(address("studio session.mp4"), shadowOf(MainActivity.videoView).getVideoURIString());
 	}
 
 	@Test
@@ -184,9 +223,7 @@
 		// No files are added, so the listing is empty and the activity shows its dialog.
 		MainActivity activity = openPodcasts(R.id.jAudioPodcast);
 
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("No files are in podcast", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = awaitEmptyListingDialog();
 		// The neutral button is the dialog's OK, which brings back the main layout.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idleFor(0);
@@ -200,8 +237,7 @@
 		ftpServer.stop();
 		openPodcasts(R.id.jVideoPodcast);
 
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("No files are in podcast", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		awaitEmptyListingDialog();
 		assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith("Podcasts could not be listed"));
 	}
 }
